The share invitation grid shows at most five users. When the dialog supplies more, everyone after the fifth is unreachable, although their data has already been handed over. The hosting dialog should be able to ask for the next group of up to five from the same list, starting again at the first group after the last one. It should also be able to find out whether there is more than one group, so it can decide whether to offer this. Supplying new data returns to the first group. A tap must report the user shown in that cell. Dialogs that never ask for another group see no difference.

The limit sits in getCount. When userList holds more than five entries it answers 5, otherwise it answers the size. The widget therefore only asks for positions 0 to 4, and getItem maps a position straight onto the same index in userList. Nothing in between can shift that window, so a sixth user is copied in by setData and then never appears.

With 8 users, the present getCount gives 5 and the cells hold indexes 0 to 4. Indexes 5, 6 and 7 are in memory but no call leads to them. The two dialogs that use this adapter call setData with either mData or mDataRandom, so the only way to vary the faces today is to pass in another list. That is probably a random pick, which can repeat people already on screen and gives no assurance that everyone gets a turn.

The need is a moving window over the list the adapter already owns. I keep one integer, batchStart, the list index of the first user on show, and name the five as BATCH_SIZE because it now matters in several places. getCount becomes the smaller of the users remaining from batchStart and BATCH_SIZE. While batchStart is 0 that equals the old answer for every size: 3 users give 3, 5 give 5, and 8 give 5.

I could raise or remove the cap instead, but the grid is presumably laid out for one row of five, and a taller dialog is a different design. Leaving the slicing to the hosts would also work, since setData accepts any list, but both dialogs would then carry the same index arithmetic. The adapter already decides how many users are visible, so it is the natural owner of which ones.

Moving forward is one public method, showNextBatch. It adds BATCH_SIZE to batchStart, returns to 0 if that reaches or passes the end, and notifies the view. For 8 users the first call sets batchStart to 5, so getCount gives 3 and getItem(0) returns the user at index 5. The second call would reach 10, which is past the end, so the first five come back. I accept a short final batch and do not top it up from the front, because filling it would show some users twice in a single round.

The comparison at the end has to be "greater than or equal". With exactly 10 users, batchStart goes from 0 to 5 and then to 10, which equals the size. A strict comparison would leave the window there and produce an empty grid, whereas wrapping at equality goes back to the start. With five users or fewer there is nothing else to show, so the method returns early and does not trigger a pointless refresh. The same test is public as hasOtherBatches, which lets a dialog hide its control when it would do nothing.

setData has to put batchStart back to 0 before it notifies. Otherwise a dialog on its second batch that then supplies 3 users would have a start of 5 against a size of 3, and getCount would return -2. Resetting is also what a user would expect, since a new list should open at its beginning. A null argument leaves the list empty, and with the start at 0 the count is 0, as it is now.

getView needs the same translation from cell to list index. I rename its parameter to cell and compute position as batchStart plus cell at the top, so reads of userList.get(position) in the body pick the right user without being touched. In the first batch the two numbers are equal, so the cells come out as they do today.

The click handler deserves care because it looks up the user when the tap happens, not when the cell is built. If it added batchStart at that moment, a tap landing just after the window moves but before the cells are rebuilt would report someone other than the person displayed, or run off the end in a short last batch. Since position is already the full list index captured at build time, moving the window cannot change which user it refers to. The comment there should say so. The lookup after a fresh setData behaves as it does now.

Tests should pin down the sequence for 8 users: counts of 5, 3 and 5, with getItem(0) giving indexes 0, 5 and 0. They should also cover 10 users wrapping without an empty batch, 5 users staying put with hasOtherBatches false, and setData with 3 users from the second batch giving a count of 3. One more should build a cell in the second batch, move on, and check that its tap still delivers the user it was built for. The class comment says entries after the fifth are never shown, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Backs an AdapterView of at most five users, each cell showing an avatar, a nickname and an
- * optional label. A tap on a cell is reported to a MoreListener. setData copies the users and
- * refreshes the view, and getCount caps how many cells the widget requests, so entries after the
- * fifth are never shown. getView builds every cell from scratch and picks the label from the
- * user's list value and last active time.
+ * Backs an AdapterView of at most five users at a time, each cell showing an avatar, a nickname
+ * and an optional label. A tap on a cell is reported to a MoreListener. setData copies the users,
+ * goes back to the first five and refreshes the view. getCount caps how many cells the widget
+ * requests, and showNextBatch moves on to the following users, starting over after the last ones.
+ * getView builds every cell from scratch and picks the label from the user's list value and last
+ * active time.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -27,7 +28,12 @@
 
 public class Adapter_Pia_Room_Share_Invitation extends BaseAdapter {
 
+    // The most users shown at once.
+    private static final int BATCH_SIZE = 5;
+
     private List<Entity_Contribution> userList = new ArrayList<>();
+    // Index in userList of the user in the first cell, always a multiple of BATCH_SIZE.
+    private int batchStart = 0;
     private final LayoutInflater layoutInflater;
     private final Context mContext;
 
@@ -46,24 +52,44 @@
         if (userBean != null) {
             userList.addAll(userBean);
         }
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more users than fit in one batch, so that showNextBatch has others
+     * to show.
+     */
+    public boolean hasOtherBatches() {
+        return userList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next five users of the list, or fewer at its end. After the last batch the first
+     * one comes round again. Does nothing when all users fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        batchStart += BATCH_SIZE;
+        if (batchStart >= userList.size()) {
+            batchStart = 0;
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Example: 8 users give a count of 5, so only positions 0 to 4 are requested; 3 users give
-        // a count of 3.
-        if (userList.size() > 5) {
-            return 5;
-        } else {
-            return userList.size();
-        }
+        // Example: with 8 users the first batch gives a count of 5 and the second a count of 3;
+        // 3 users give a single batch with a count of 3.
+        return Math.min(userList.size() - batchStart, BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return userList.get(batchStart + position);
     }
 
     private MoreListener moreListener = null;
@@ -79,7 +105,10 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int cell, View convertView, ViewGroup parent) {
+        // From here on, position is the user's place in the whole list, not in the batch.
+        final int position = batchStart + cell;
+
         // A fresh cell is inflated on every call without a parent, so nothing set on an earlier
         // cell carries over.
         View view = layoutInflater.inflate(R.layout.item_grideview_share_layout, null);
@@ -125,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
-                    // The user is read from the list at click time, using the position captured
-                    // when the cell was built.
+                    // The user is read from the list at click time, using the list position
+                    // captured when the cell was built, so moving to another batch in between
+                    // does not change who is reported.
                     moreListener.MoreTogether(userList.get(position));
                 }
             }
